AbstractConvergenceChecker holds a relative and an absolute threshold but gives subclasses no help in applying them. Each subclass has to write the comparison itself, and it is easy to get subtly wrong: which magnitude the relative threshold scales with, whether both limits must be exceeded, what happens exactly on a limit.

The base class should offer subclasses that test for two numbers and for two arrays compared element by element, using the condition subclasses already use. Arrays of different lengths should be rejected. The effect of negative thresholds should be documented. Existing subclasses must keep compiling and behaving as they do.

The class describes itself as a holder of two thresholds and leaves their use entirely to converged, which is abstract. That method's documentation only says it checks convergence from the last two points. So the base class carries the numbers but not their meaning, and nothing in it says how a relative and an absolute limit combine.

The cost shows in the subclasses. I know that IterationBoundedConvergenceChecker, VectorConvergenceChecker and VectorConvergenceChecker2 each carry the same condition: the difference is greater than size times the relative threshold and also greater than the absolute threshold. That is a rule about the thresholds, not about any kind of point, so it belongs beside them. A new subclass that writes "or" where the others write "and" silently becomes much stricter.

I want two protected methods, one for a pair of doubles and one for a pair of arrays. I leave converged abstract, because PAIR is unbounded and the base class cannot know whether a subclass cares about the point, the value or both. Giving converged a default body would mean guessing at that or narrowing the type parameter, and either could break a subclass. Helpers that take plain numbers let each subclass keep the choice of what to compare.

The scalar test takes the absolute difference, takes the larger of the two magnitudes as the size, and returns the negation of the condition the subclasses use. I keep that negated form rather than rewriting it as two "less than or equal" checks joined by "or". For ordinary numbers they agree, but they part on NaN: a NaN difference is not greater than anything, so the negated form accepts it and the rewritten one would refuse it. Keeping the form means a subclass that computes difference and size in the same way, as the existing ones probably do, can move over without a different answer. The NaN behaviour is surprising enough to state in the documentation.

With a relative threshold of 0.01 and an absolute threshold of 0.5, the values 100.0 and 100.4 differ by about 0.4, below the relative limit of about 1.004, so they pass. The values 0.0 and 0.3 exceed the relative limit of 0.003 but not 0.5, so they pass on the absolute side. The values 10.0 and 11.0 differ by 1.0, which exceeds both 0.11 and 0.5, so they fail. Today the base class answers none of these; a subclass must work each one out in its own converged.

The array test applies the scalar one at each index and stops at the first pair that fails, so {100.0, 10.0} against {100.4, 11.0} is refused because of its second element. Two empty arrays pass, since no element is out of tolerance. For unequal lengths I throw DimensionMismatchException from the same math library. Comparing only the common prefix would report convergence for vectors that are not comparable, and running off the end would give a less useful exception.

Both helpers read the limits through getRelativeThreshold and getAbsoluteThreshold instead of the fields. The existing conditions do the same, and it means a subclass that overrides a getter gets consistent treatment.

The constructor takes any double for either threshold, and its documentation does not say what a negative one does. A negative absolute threshold is exceeded even by a difference of zero, so only the relative test can then be met. The relative side has a wrinkle: when both values are zero the size is zero, the product is negative zero, and a zero difference is not greater than that, so the pair still passes. I write that exception into the parameter description rather than claim that a negative value simply switches the test off. The class description has to change too, since it now offers the test as well as the numbers, and converged should point subclasses to it.

Nothing existing changes signature or result, and current subclasses can stay as they are until someone moves them over. The one compatibility risk is a subclass that already declares a method with the same name and parameters but narrower access; that is improbable but worth checking. Tests should use a small concrete subclass and pin the three scalar examples, a difference exactly on a limit, negative thresholds with zero and non-zero values, a NaN input, a failing last array element, empty arrays and the length mismatch.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.Precision;
 import org.apache.commons.math3.optimization.ConvergenceChecker;
 
 /**
- * Holds a relative and an absolute threshold. Subclasses decide in converged how the two are
- * applied to the previous and current best points.
+ * Holds a relative and an absolute threshold, and offers the test that applies the two to a pair
+ * of values or of arrays. Subclasses decide in converged which parts of the previous and current
+ * best points are put to that test, or apply the thresholds in a way of their own.
  */
 @Deprecated
 public abstract class AbstractConvergenceChecker<PAIR> implements ConvergenceChecker<PAIR> {
@@ -55,8 +58,10 @@
     /**
      * Build an instance with a specified threshold.
      *
-     * @param relativeThreshold relative tolerance threshold
-     * @param absoluteThreshold absolute tolerance threshold
+     * @param relativeThreshold relative tolerance threshold; a negative one is exceeded by
+     * every pair of values that are not both zero
+     * @param absoluteThreshold absolute tolerance threshold; a negative one is exceeded by
+     * every pair of values, so that only the relative test can be met
      */
     public AbstractConvergenceChecker(final double relativeThreshold,
                                       final double absoluteThreshold) {
@@ -67,7 +72,9 @@
     
     /**
      * Check if the algorithm has converged considering the
-     * last two points.
+     * last two points. Implementations can pass the numbers they
+     * compare to {@link #isWithinThresholds(double, double)} or
+     * {@link #isWithinThresholds(double[], double[])}.
      *
      * @param iteration Index of current iteration
      * @param previous Best point in the previous iteration.
@@ -76,4 +83,40 @@
      */
     @Override
     public abstract boolean converged(int iteration, PAIR previous, PAIR current);
+    
+    /**
+     * Check if two values are close enough under the thresholds of this checker.
+     * They are, unless their difference exceeds both the absolute threshold and
+     * the relative threshold times the larger of their magnitudes.
+     * A difference that is NaN exceeds neither.
+     *
+     * @param previous Value in the previous iteration.
+     * @param current Value in the current iteration.
+     * @return {@code true} if at least one threshold is not exceeded.
+     */
+    protected boolean isWithinThresholds(final double previous, final double current) {
+        final double difference = FastMath.abs(previous - current);
+        final double size = FastMath.max(FastMath.abs(previous), FastMath.abs(current));
+        return !(difference > size * getRelativeThreshold() && difference > getAbsoluteThreshold());
+    }
+    
+    /**
+     * Check if two arrays are close enough, element by element.
+     *
+     * @param previous Values in the previous iteration.
+     * @param current Values in the current iteration.
+     * @return {@code true} if every pair of elements is within the thresholds.
+     * @throws DimensionMismatchException if the arrays differ in length.
+     */
+    protected boolean isWithinThresholds(final double[] previous, final double[] current) {
+        if (previous.length != current.length) {
+            throw new DimensionMismatchException(current.length, previous.length);
+        }
+        for (int i = 0; i < previous.length; ++i) {
+            if (!isWithinThresholds(previous[i], current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
